The bundled database is refreshed on a background thread at startup, but nothing tells the rest of the app when that refresh is finished or whether it worked. Worse, the copy truncates and rewrites the live database file in place. Anything that opens the database early, and any later read after a failed or interrupted copy, can see an empty or half-written file. The app needs a reliable database update: the live file is replaced only by a complete copy, and code that depends on the database can ask whether it is ready, wait for it with a timeout, and learn whether the last update failed.

Today `onCreate` calls `isDbUpdateNeeded`, and when the resource version is newer than the stored one it starts a thread running `DbUpdateTask`. That task calls `copyDbFromRaw` and then stores `dbVersion`. The comment at the call site says it plainly: startup continues without waiting. The copy itself opens a `FileOutputStream` straight on the path returned by `getDatabasePath("suns.db")`. Opening a stream that way truncates the file to zero length at once, and then the raw resource is written into it in 4 KB chunks.

That gives two related weaknesses. The first is a window during startup. Between the truncation and the last write, the file on disk is neither the old database nor the new one. Any activity that opens the database in that window reads an empty or partial file, and SQLite may treat it as corrupt or simply find no tables. The second is failure. If reading the resource or writing a chunk throws, `flag` becomes false and the version is not stored, so the next launch tries again. For the rest of the current run, though, the live file stays truncated. The old, working database has already been destroyed.

Nothing in the class lets other code find out where the refresh stands. The thread is anonymous, `copyDbFromRaw` returns its result only to `DbUpdateTask`, and there is no flag or signal. A caller that knows the database might be changing has no choice but to guess.

I want the refresh to meet two guarantees. First, the real database file is only ever replaced by a complete copy. Second, code that needs the database can check or wait for the refresh and learn whether it failed. Both serve one purpose: nobody reads a half-written database.

For the first guarantee, I write the resource into a sibling file named after the database with a `.tmp` suffix, in the same directory that the existing code already creates with `mkdirs`. After the loop I flush the stream, sync its file descriptor and close it. Only then do I rename the temporary file onto `suns.db`. On the platform's Linux file systems, a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the new one, never a mix. A connection already open on the old file keeps its old inode instead of watching it shrink under it. `File.renameTo` reports failure through its return value rather than by throwing, so that value becomes `flag`. A failed rename therefore counts as a failed copy and leaves the old database untouched. When the copy did not succeed, the `finally` block deletes any leftover temporary file so that the next attempt starts clean.

Closing `fos` inside the `try` before the rename matters, so that every byte is on disk before the name changes. I set `fos` to null after that close so the existing close in `finally` does not run a second time. If that explicit close throws, `fos` is still set and the `finally` block tries again, which is harmless. The read loop, the buffer size and the existing `printStackTrace` handling stay as they are.

For the second guarantee, the code already points to a simple latch. There is exactly one producer, the copy, and any number of consumers that only need to know that it has finished. I use a `java.util.concurrent.CountDownLatch` held in a volatile field. It starts with a count of zero, which means ready, because most launches need no update. When `onCreate` decides an update is needed, it replaces the latch with one of count one before starting the thread. `copyDbFromRaw` counts it down at the end of its `finally`, so the signal arrives whether the copy succeeded, threw or failed to rename. Before counting down, the same block records the outcome in a volatile `dbUpdateFailed` field. Because the count-down happens-before a returning `await`, a waiter reads the correct outcome.

I considered `wait`/`notifyAll` on a lock object. The file style does not need it, and a latch gives a timed wait and a non-blocking check for free. I also considered adding a readiness hook to `DbUpdateTask`, but that would mean changing another class. The copy method is where the file actually becomes valid, so that is the right place for the signal. One consequence is that readiness is signalled just before `DbUpdateTask` stores the version, not after. That is fine, because the version only decides whether the next launch copies again. It says nothing about whether the file is usable now.

The public surface is small. `isDatabaseReady` reports whether the latch is at zero. `awaitDatabaseReady(long timeoutMillis)` waits up to the timeout and returns whether the refresh finished. `isDatabaseUpdateFailed` reports whether the most recent copy failed. The timed wait is deliberate. These calls are likely to come from activities on the main thread, and an unbounded wait there risks an "application not responding" dialog. Callers should use short timeouts or call it off the main thread, and the Javadoc says so.

Edge cases. If `copyDbFromRaw` is ever called while no update is pending, counting down a zero latch does nothing, so readiness stays true. `onCreate` resets `dbUpdateFailed` to false when it arms the latch, so a stale failure cannot leak into a new attempt. The latch is assigned before `Thread.start`, so the copy thread always sees the armed latch. Other threads see it through the volatile field. The parent directory handling is unchanged. If `mkdirs` fails, the temporary stream throws as before, the copy is reported as failed, and the old file is unaffected.

Take a resource version of 2.0 against a stored 1.0. Today, `onCreate` returns while the thread has just truncated `suns.db`. An activity that opens it immediately gets a zero-length or partial file, and the app offers no way to tell. With the new lines, the latch has count one and `isDatabaseReady` returns false. Meanwhile `suns.db` still holds the complete 1.0 database, because the bytes go to `suns.db.tmp`. `awaitDatabaseReady(2000)` returns true once the rename lands, and `isDatabaseUpdateFailed` returns false. If the resource stream throws halfway, the temporary file is deleted, `suns.db` is still the 1.0 file, the wait returns true, and `isDatabaseUpdateFailed` returns true.

Take a resource of 1.0 against a stored 1.0. No thread starts, the latch stays at zero, `isDatabaseReady` is true at once and `awaitDatabaseReady` returns true immediately. This path behaves exactly as today for every existing caller.

Nothing that callers rely on changes. `getInstance`, the username and password accessors, and the `ObjectMemoryStore` keys are untouched. `copyDbFromRaw` keeps its package-private signature and boolean result for `DbUpdateTask`, and `dbVersion` keeps its meaning. The stored version key and the database file name are the same, so saved data keeps working. The only new file on disk is the short-lived `.tmp` sibling. I need to update the class header, the Javadoc on `copyDbFromRaw` and the comment in `onCreate`, because "overwrites the database file" would no longer be accurate and readiness is now part of the class's job.

A test should pin down several behaviours. With no update pending, the database is ready at once. A pending update reports not-ready until the copy finishes, and then ready. A copy that fails, for example when the database directory cannot be written, leaves the previous file byte-for-byte intact, reports failure and still releases waiters. After a successful copy no `.tmp` file remains, and after a failed one none remains either. A timed wait on a copy that is still running returns false when the timeout expires rather than blocking.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process at start: it publishes a static instance, refreshes the bundled database
- * when the resource version code is newer than the stored one, starts the push agent and crash
+ * when the resource version code is newer than the stored one, and lets other code check or wait
+ * until that refresh has finished. The refresh writes a temporary file and renames it over the
+ * database, so readers never see a half-written file. It also starts the push agent and crash
  * handler, and initializes chat only in the matching process. It also reads and writes the saved
  * username and password through ObjectMemoryStore. isDbUpdateNeeded must run before DbUpdateTask,
  * because it sets dbVersion, which the task stores after copying.
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SunsApplication extends Application {
     private static SunsApplication instance;
@@ -34,6 +38,16 @@
      * Read from resources by isDbUpdateNeeded and stored by DbUpdateTask after a successful copy.
      */
     float dbVersion = 0;
+    /**
+     * Open while a database refresh is pending. It starts at zero because most launches need no
+     * refresh, is re-armed by onCreate before the copy thread starts, and is released by
+     * copyDbFromRaw whatever the outcome.
+     */
+    private volatile CountDownLatch dbReadyLatch = new CountDownLatch(0);
+    /**
+     * Set by copyDbFromRaw before it releases the latch, so a waiter sees the result of the copy.
+     */
+    private volatile boolean dbUpdateFailed = false;
 
     /**
      * Returns the process name only if it can also be looked up as an installed package. A lookup
@@ -82,9 +96,13 @@
     }
 
     /**
-     * Overwrites the database file with the raw resource in 4 KB chunks, creating parent
-     * directories as needed. Returns true only if every chunk was written without an exception,
-     * and errors while closing do not change the result.
+     * Replaces the database file with the raw resource, creating parent directories as needed.
+     * The resource is written in 4 KB chunks to a temporary file next to the database, synced, and
+     * then renamed over the database, so the live file is either the old one or the complete new
+     * one. Returns true only if every chunk was written without an exception and the rename
+     * succeeded. Errors while closing do not change the result. A failed copy leaves the old
+     * database in place and removes the temporary file. In every case the database is marked ready
+     * before returning, and the outcome is recorded for isDatabaseUpdateFailed.
      */
     final boolean copyDbFromRaw() {
         boolean flag = false;
@@ -94,15 +112,20 @@
         if (!pfile.exists()) {
             pfile.mkdirs();
         }
+        File tmpfile = new File(pfile, dbfile.getName() + ".tmp");
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(dbfile);
+            fos = new FileOutputStream(tmpfile);
             byte[] buffer = new byte[1024 * 4];
             int count = -1;
             while ((count = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
-            flag = true;
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            flag = tmpfile.renameTo(dbfile);
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
@@ -121,8 +144,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!flag && tmpfile.exists()) {
+                tmpfile.delete();
+            }
+            dbUpdateFailed = !flag;
+            dbReadyLatch.countDown();
         }
         return flag;
+    }
+
+    /**
+     * Returns true when no database refresh is pending, either because none was needed at startup
+     * or because the copy has finished, whether it succeeded or not.
+     */
+    public boolean isDatabaseReady() {
+        return dbReadyLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a pending database refresh to finish. Returns true if the
+     * database is ready, and false if the time ran out first. Keep the timeout short on the main
+     * thread.
+     */
+    public boolean awaitDatabaseReady(long timeoutMillis) throws InterruptedException {
+        return dbReadyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true if the most recent database refresh failed. In that case the previous database
+     * file, if any, is still in place.
+     */
+    public boolean isDatabaseUpdateFailed() {
+        return dbUpdateFailed;
     }
 
     public String getUsername() {
@@ -148,7 +201,11 @@
         instance = this;
         ResourceUtils.init(this);
         if (isDbUpdateNeeded()) {
-            // The copy runs on a new thread, and startup continues without waiting for it.
+            // The copy runs on a new thread, and startup continues without waiting for it. The
+            // latch is armed first, so code that reaches the database early can wait for the copy
+            // through awaitDatabaseReady instead of guessing.
+            dbReadyLatch = new CountDownLatch(1);
+            dbUpdateFailed = false;
             new Thread(new DbUpdateTask(SunsApplication.this)).start();
         }
         pushAgent = PushAgent.getInstance(this);
